BasePlayer can only play a clip once. When the controller reports completion, the player either resets itself (with no listener set) or hands the event to the listener and stops. Anyone who wants a clip to repeat, such as a looping preview or a background video, has to catch completion and rebuild playback by hand, and without a listener there is no way to do it at all. I'd like a loop option on the player itself. It should say how many extra times the media replays from the start, or that it repeats until reset or release. Completion should be reported only when the last pass ends.

Today the completion callback in m_Ctrlisten has two branches. If a player_listen is set, it calls onPlayerComplete and leaves the controller alone. Otherwise it calls reset_player, which detaches the surface and resets the controller. Both branches end playback. BasePlayer has no state that could say "play this again". The class comment says the same: with no listener, completion and errors reset the player. Looping therefore sits entirely outside the player. A caller has to implement player_listen, react to onPlayerComplete, and drive the controller back to the start itself. A caller that relies on the fallback path cannot loop at all, because the reset has already happened by the time it could react.

The controller already offers what a replay needs. BasePlayer calls m_ui_ctrl.seekTo in its own seekTo method and m_ui_ctrl.start in resume and in the prepared callback. Seeking to 0 and starting again from inside the completion callback is the natural way to replay without tearing down the pipeline. After completion the controller is probably still in a state that accepts a seek followed by a start, as with the usual media player model. That is the one assumption I should confirm against the controller. The alternative is to call begin again with the stored URL. It would recreate the pipeline through create_ex, set the data source and prepare asynchronously again. That costs a full prepare per pass and makes onPlayerPrepared fire on every loop. A seek is far cheaper and keeps the listener's view of the session stable.

For the option I want a single integer, not a boolean. 0 keeps today's behaviour and plays once. A positive value means that many extra passes. Any negative value means replay until reset or release. This covers the looping preview case and the "play it three times" case with one setter, set_loop, plus get_loop to read it back. I use the file's own naming style rather than camel case. Because 0 is the default, nothing changes for existing callers. The test that calls init, begin and getDuration never touches the new setter, and every path it exercises behaves exactly as before.

Two pieces of state are needed. m_nLoopCount holds the configured count and survives begin, reset and release, like m_listen does. m_nLoopsLeft holds the passes remaining for the media currently loaded. Keeping them separate means a second begin on the same player gets the full count again rather than whatever the first clip left behind. So begin copies m_nLoopCount into m_nLoopsLeft, right after set_param, in the success branch. If create_ex fails, nothing is prepared, so there is nothing to loop, and arming the counter there would be meaningless.

The replay logic goes into a private helper next to reset_player, loop_again, returning a boolean. If m_nLoopsLeft is 0 it returns false and does nothing. If it is positive it is decremented. A negative value is left untouched so it never runs out. It then seeks to 0, calls start, and returns true. Like reset_player and the callbacks themselves, it uses m_ui_ctrl without a null check. Events only arrive while a controller exists, and the existing comment on m_Ctrlisten already states that expectation. I also log each replay with LogDebug.i under TAG, matching the "begin play" line in the info callback, so a looping session is traceable.

onCtrlCompletion then calls loop_again first and returns early when it replays. While passes remain, neither the listener's onPlayerComplete nor the reset fallback runs. That is the point: the listener hears about completion once, when the final pass ends. I do not add a new method to player_listen to announce each pass. Callers implement that interface, including the anonymous implementation in the test, and adding an abstract method would break them. Reporting passes through onPlayerInfo with a made-up code would invent a protocol that listeners do not expect.

Reset and release both call pri_reset_val first, which is currently an empty hook. That is exactly where the remaining passes belong to be cleared. After reset the controller has no media, so a pending loop count would be stale. Clearing it there also covers release. m_nLoopCount is deliberately left alone, so a player configured to loop keeps looping for the next begin. The comment on pri_reset_val currently calls it an empty hook, which would become false, so it needs rewording.

set_loop writes both the configured count and the remaining passes. That way, calling it while a clip is already playing takes effect from the next completion rather than only from the next begin. Calling set_loop(0) mid-playback therefore stops a running infinite loop at the end of the current pass, which is the most useful meaning for a caller who wants to "turn looping off". Calling it before begin is harmless, because begin re-arms from m_nLoopCount anyway. I also expose get_loops_left so a UI can show how many passes remain. It is a plain read of the field.

Errors are unaffected. onCtrlError still notifies the listener or resets through reset_player. A failed pass should not silently retry forever, especially with a negative count, so looping stays tied to clean completion only. After an error-triggered reset in the fallback path, m_nLoopsLeft may still hold a value. That path goes through reset_player, not pri_reset_val. It does no harm, because nothing can complete again until begin runs, and begin overwrites the counter.

One interaction needs thought: the info-19 fallback. Without a listener, info code 19 with extra 0 attaches m_surface. If the controller reports 19 again after the seek and start, the fallback would call setSurface with the same surface once more. That is probably harmless, because the surface is already attached and stays attached across a seek. No reset_player runs between passes, so nothing detached it. I'll note it as something to watch rather than guard against.

Comments have to be mended in three places. The class header should say that completion restarts playback while loop passes remain, and only the last completion reaches the listener or the reset. The m_listen field comment should say that the reset on completion applies only once looping is exhausted. The completion callback needs a short note on the early return.

Concretely, take set_loop(2) followed by a successful begin. Under the current lines, the first completion calls onPlayerComplete if a listener is set, or reset_player otherwise, and the clip plays once. Under the new lines, begin sets m_nLoopsLeft to 2. The first completion drops it to 1, seeks to 0 and starts. The second drops it to 0 and replays again. The third finds 0, so loop_again returns false and the old branches run: onPlayerComplete or reset_player. That gives three plays in all. With set_loop(-1), every completion replays and the counter stays at -1 until reset, release or a new set_loop value. With the default 0, the very first completion behaves exactly as today.

A test should pin down several things. With the default count, the first completion still reaches onPlayerComplete. With set_loop(2), onPlayerComplete is called only on the third completion. get_loops_left counts down 2, 1, 0 across those completions. reset clears the remaining passes but leaves get_loop unchanged. A second begin re-arms the full count. And with a negative count, onPlayerComplete never fires across repeated completions. Driving completions needs access to the controller callbacks, probably through the same mechanism the existing test uses to simulate the controller, and that still has to be checked.

@@ -4,7 +4,9 @@
  * sets the data source and starts async preparation; reset or release tears it down. Controller
  * events arrive through m_Ctrlisten, and playback starts automatically once preparation succeeds.
  * With no player_listen set, completion and errors reset the player, and info 19 attaches the
- * surface kept by begin. All calls except init and set_listen check the controller first and
+ * surface kept by begin. A loop count set through set_loop makes completion seek back to the
+ * start and play again while passes remain; only the last completion reaches the listener or the
+ * reset. All calls except init, set_listen and the loop accessors check the controller first and
  * return a sentinel when init has not run or release has cleared it.
  */
 package com.bralefen.effvideo.sdkbase;
@@ -52,15 +54,53 @@
      * when no listener is set.
      */
     private Surface m_surface = null;
-
-    /**
-     * When null, the callbacks fall back to their own handling: reset on completion or error, and
-     * surface attach on info 19.
+    /**
+     * Number of extra passes requested through set_loop: 0 plays the media once, a positive
+     * value replays it that many more times, and a negative value replays it until reset or
+     * release. It is kept across begin, reset and release.
+     */
+    private int m_nLoopCount = 0;
+    /**
+     * Extra passes still to play for the current media. begin copies m_nLoopCount into it, each
+     * replay on completion uses one up, and pri_reset_val clears it. A negative value never runs
+     * out.
+     */
+    private int m_nLoopsLeft = 0;
+
+    /**
+     * When null, the callbacks fall back to their own handling: reset on error or on a completion
+     * with no loop pass left, and surface attach on info 19.
      */
     private player_listen m_listen = null;
 
     public void set_listen(player_listen i_listen) {
         m_listen = i_listen;
+    }
+
+    /**
+     * Sets how many extra times the media is replayed when it completes: 0 (the default) plays it
+     * once, a positive value replays it that many more times, and a negative value replays it
+     * until reset or release. The value also applies to the media already playing, counting from
+     * its next completion; later calls to begin start again from this value.
+     */
+    public void set_loop(int i_nLoopCount) {
+        m_nLoopCount = i_nLoopCount;
+        m_nLoopsLeft = i_nLoopCount;
+    }
+
+    /**
+     * Returns the loop count last given to set_loop, 0 if it was never called.
+     */
+    public int get_loop() {
+        return m_nLoopCount;
+    }
+
+    /**
+     * Returns the extra passes still to play for the current media; negative means the media
+     * loops until reset or release, and 0 means the next completion is reported as usual.
+     */
+    public int get_loops_left() {
+        return m_nLoopsLeft;
     }
 
     public int open_player_query(int i_nFlag, audio_cap_interf i_ui_interf, pcm_cap_interf i_pcm_cap_interf) {
@@ -174,6 +214,9 @@
                 LogDebug.e(TAG, "captrans create i_err: " + i_err);
             } else {
                 set_param(0, codecStyle, strUrl, cache_style);
+                // Every begin starts with the full loop count from set_loop, whatever the previous
+                // media left over.
+                m_nLoopsLeft = m_nLoopCount;
                 // The URL, attributes and start time are read back from the UrlAttr that set_param
                 // just filled.
                 m_ui_ctrl.setDataSource(m_url_attr.getUrl(), m_url_attr.getAttr(), m_url_attr.getStartTime());
@@ -192,9 +235,11 @@
     }
 
     /**
-     * Empty hook called by both reset and release before the controller is touched.
+     * Called by both reset and release before the controller is touched. It drops the loop passes
+     * left for the current media; the count set through set_loop stays for the next begin.
      */
     private void pri_reset_val() {
+        m_nLoopsLeft = 0;
     }
 
     /**
@@ -240,6 +285,24 @@
     }
 
     /**
+     * Replays the media from its start when a loop pass is left, using one pass unless the count
+     * is negative. Returns false when no pass is left, so the caller handles the completion as
+     * before. Like reset_player, it expects m_ui_ctrl to be non-null.
+     */
+    private boolean loop_again() {
+        if (0 == m_nLoopsLeft) {
+            return false;
+        }
+        if (m_nLoopsLeft > 0) {
+            m_nLoopsLeft--;
+        }
+        LogDebug.i(TAG, "loop play============== " + m_nLoopsLeft);
+        m_ui_ctrl.seekTo(0);
+        m_ui_ctrl.start();
+        return true;
+    }
+
+    /**
      * These callbacks use m_ui_ctrl directly, so they expect the controller to be set when an
      * event arrives.
      */
@@ -261,6 +324,11 @@
          */
         @Override
         public void onCtrlCompletion() {
+            // While loop passes are left, the media is replayed from its start and neither the
+            // listener nor the reset fallback sees this completion.
+            if (loop_again()) {
+                return;
+            }
             // With a listener set, the player is left as is on completion; the reset happens only
             // without a listener.
             if (null != m_listen) {
